Binding the doctor certification popup can hand back null head and label icon views. The binding checks twenty child views and fails with a clear "Missing required view with ID" message if any is absent. The doctor head image and the head label icon are looked up last and passed on unchecked, yet they fill `@NonNull` fields that the popup uses right away. A layout without either view binds without error and only fails later, far from the cause. Both views should be required like the others, with a missing one reported by its resource name at bind time.

Today `bind` walks twenty child views in a fixed order. Each lookup that returns null records its ID in `id`, and the method ends by throwing a `NullPointerException` that names that resource. Only when the last required check, the plain `View` at 2131365487, succeeds does it build the binding. In that same constructor call it looks up `R.id.ivDoctorHead` and `R.id.ivHeadLabelIcon` and passes whatever comes back straight into the constructor. The comment there says so plainly: those two are "not part of the presence checks above, and are passed on as returned."

That is the weakness. The constructor marks both parameters `@NonNull`, and the fields `ivDoctorHead` and `ivHeadLabelIcon` carry the same annotation. The popup reads them straight away: it calls `loadRoundedImage` on `ivDoctorHead`, then `loadDefaultRoundedImage` and `setVisible` on `ivHeadLabelIcon`. Kotlin trusts the annotation, so a null there probably surfaces as a non-null assertion failure or an NPE at the first use inside the popup. That is a stack trace pointing at display code rather than at the layout that lacks the view. The whole point of the presence checks is to fail early with the resource name, and these two views slip past that.

The fix is to treat the two image views like every other required child. After the separator check passes, I look up `ivDoctorHead`. If it is null, I store `com.mellalix.pelmeto.R.id.ivDoctorHead` in `id`. Otherwise I look up `ivHeadLabelIcon` and, if it is null, store its ID. Only when both are present do I construct the binding, now passing the two checked locals. Every failure path still falls out to the single `throw` at the bottom, so the message format "Missing required view with ID: " plus the resource name stays exactly as it is. The order of the existing twenty checks does not change either, so a layout missing one of them reports the same ID as before.

I restructure the last step from `if (view != null) { return ...; } id = ...;` into an if/else chain. The two new checks need their own nested branches, and this shape keeps the method's existing pattern of assigning `id` on each null. Java's definite-assignment rules stay satisfied: every path either returns or assigns `id` before reaching the throw. I use the `R.id` constants rather than numeric literals because the current lookup already refers to these two views that way, and I keep that reference unchanged. The alternative would be to annotate the fields `@Nullable` and make callers cope. That would change the binding's public shape and force null handling into the popup for views the layout is clearly meant to contain, so I reject it.

The root cast to `ConstraintLayout` still happens only after every check passes, so a root of another type still throws `ClassCastException` at construction. The comment describing that now has to say twenty-two checks. The sentence about the two image views being outside the presence checks becomes false and goes away. The file header also says twenty child views and describes the two image views as passed in directly after the checks, so it needs the new count and the fact that they are checked last. I add one sentence to the comment before the throw saying a missing `ivDoctorHead` or `ivHeadLabelIcon` is reported the same way. The constructor and field names stay untouched, so the popup compiles and receives the same objects whenever the layout is complete.

Take a layout that has all twenty earlier views and `ivHeadLabelIcon` but no `ivDoctorHead`. Under the present lines, `bind` returns a binding whose `ivDoctorHead` is null, and the popup probably crashes later when it loads the head image. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivDoctorHead`. It never looks up `ivHeadLabelIcon`. In a second case, both image views are missing and so is the separator at 2131365487. Today and afterwards alike, the reported ID is the separator's, because it is checked first.

For a complete layout nothing changes observably. The same views land in the same fields, and the only extra cost is that the lookups happen one statement earlier.

A test should pin three things. A complete root binds and exposes the two image views in the right fields. A root lacking only `ivDoctorHead` throws with that view's resource name. A root lacking only `ivHeadLabelIcon` throws with its name. A fourth case, lacking both, should report `ivDoctorHead`, which fixes the lookup order.

@@ -1,9 +1,9 @@
 /*
- * Binds a popup layout by checking twenty child views in a fixed order and stopping at the first
- * that is missing. Ten of the found views, plus the root, are stored under field names that differ
- * from the local names used during lookup. Two more image views are looked up by R.id name after
- * the checks and passed in directly. Both inflate overloads build the view tree and then route it
- * through bind.
+ * Binds a popup layout by checking twenty-two child views in a fixed order and stopping at the
+ * first that is missing. Ten of the found views, plus the root, are stored under field names that
+ * differ from the local names used during lookup. The last two checks are the image views looked
+ * up by R.id name, which keep their own names. Both inflate overloads build the view tree and then
+ * route it through bind.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -132,19 +132,28 @@
                                         if (tv_tip7 == null) {
                                             id = 2131364941;
                                         } else {
-                                            // This plain View is the last required check and
-                                            // becomes separatorView.
+                                            // This plain View becomes separatorView.
                                             View view = ViewBindings.findChildViewById(rootView, 2131365487);
-                                            if (view != null) {
-                                                // The root is cast only after all twenty checks
-                                                // pass, so a root of another type throws
-                                                // ClassCastException at this point. The last two
-                                                // arguments are looked up by R.id.ivDoctorHead and
-                                                // R.id.ivHeadLabelIcon, are not part of the presence
-                                                // checks above, and are passed on as returned.
-                                                return new PopupDoctorCertificationBinding((ConstraintLayout) rootView, other, shapeableImageFl, group, shapeableImageView, shapeableImageViewOverlay, tvTitle, tv_tip5, tv_tip6, tv_tip7, view, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivDoctorHead), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivHeadLabelIcon));
+                                            if (view == null) {
+                                                id = 2131365487;
+                                            } else {
+                                                // The two image views fill @NonNull fields that
+                                                // callers use directly, so they are required too.
+                                                ImageView ivDoctorHead = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivDoctorHead);
+                                                if (ivDoctorHead == null) {
+                                                    id = com.mellalix.pelmeto.R.id.ivDoctorHead;
+                                                } else {
+                                                    ImageView ivHeadLabelIcon = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivHeadLabelIcon);
+                                                    if (ivHeadLabelIcon == null) {
+                                                        id = com.mellalix.pelmeto.R.id.ivHeadLabelIcon;
+                                                    } else {
+                                                        // The root is cast only after all twenty-two
+                                                        // checks pass, so a root of another type
+                                                        // throws ClassCastException at this point.
+                                                        return new PopupDoctorCertificationBinding((ConstraintLayout) rootView, other, shapeableImageFl, group, shapeableImageView, shapeableImageViewOverlay, tvTitle, tv_tip5, tv_tip6, tv_tip7, view, ivDoctorHead, ivHeadLabelIcon);
+                                                    }
+                                                }
                                             }
-                                            id = 2131365487;
                                         }
                                     }
                                 }
@@ -156,7 +165,8 @@
         }
         // id holds the ID of the first missing view. For example, if everything through the
         // overlay image is found but the first of the three following ConstraintLayouts is absent,
-        // that layout's name is reported and none of the later views are searched.
+        // that layout's name is reported and none of the later views are searched. A layout
+        // without ivDoctorHead or ivHeadLabelIcon is reported here the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
